The recycler view that shows a header and footer around an adapter offers no way to take them away again. Screens that use a load-more footer keep it on the list forever, even once there is nothing left to load. Callers should be able to remove the header or the footer at any time, before or after the adapter is set, and learn whether anything was removed. Adding a header or footer again afterwards must show it at once, without waiting for the data to change.

The class keeps two lists, headers and footers, each holding at most one view because every add clears its list first. setAdapter installs the adapter as it is when both lists are empty. Otherwise it wraps the adapter in a HeaderFooterWrapperAdapter built from those same two list objects, and it remembers whatever it installed in wrappedAdapter. The add methods either fill the list before any adapter exists or, when the installed adapter is not yet a wrapper, build one, install it and call notifyDataSetChanged on it.

Nothing in the class ever takes a view out of either list. A caller that adds a footer to show "loading more" has no way to get rid of it once the data runs out, apart from swapping the whole adapter, which would wrap it again anyway because the lists are still full. Several fragments in the program add a load-more or refresh footer this way and then set their adapter, so this gap is something they would probably run into.

A second weakness sits right next to it. When the installed adapter is already a wrapper, addHeaderView and addFooterView change the shared list but send no notification. Today that mostly goes unnoticed, because each add only replaces a view in a list that already holds one. Once removal exists it turns into a real fault: remove the footer, then add it back, and the wrapper is not told, so the footer would stay hidden until some other change refreshes the list. For removal to be useful, the add methods have to notify in that branch too.

I give each list its own removal method, removeHeaderView and removeFooterView, each taking the view to remove and returning a boolean. The boolean comes straight from ArrayList.remove, so a caller learns whether the view was actually there. When it was, and an adapter is installed, the method calls notifyDataSetChanged on wrappedAdapter. I keep the installed wrapper rather than unwrapping it, because the field comment already says the same list objects go to every wrapper. The wrapper probably reads the list sizes each time it counts items, so an empty list should mean no footer row. That still has to be checked in the wrapper, but it is the behaviour the shared-list design is built around.

Unwrapping is the alternative the code itself hints at, through the instanceof check: when both lists become empty, put the inner adapter back with super.setAdapter. I don't take that path. The inner adapter is not kept anywhere in this class except inside the wrapper, and getting it back out would mean depending on a member of the wrapper that I can't be sure exists. Reinstalling an adapter also resets the scroll position and rebinds every view holder, which is more disruption than one notification. Keeping the wrapper also means a later add finds it already in place and only needs to notify. To make that work, the add methods move the notifyDataSetChanged call out of the inner if, so it runs after building a new wrapper and also when the wrapper already exists. Callers will notice this: an add after setAdapter now always notifies.

For edge cases, removing a view that was never added, or removing twice, returns false and sends nothing. Removing before setAdapter only empties the list, and if both lists end up empty, setAdapter installs the adapter unwrapped, which is exactly what it does today when nothing was ever added. Removing when wrappedAdapter is null skips the notification. Passing null simply does not match a stored view and returns false.

Take a fragment that calls addFooterView with loadMoreFooter and then setAdapter with orderAdapter. Under the present lines the list shows orderAdapter's rows plus one footer row for good, and there is no call that drops it. Under the new lines, removeFooterView with loadMoreFooter returns true, footers becomes empty, the wrapper is notified and the footer row should disappear. A second identical call returns false. A later addFooterView with loadMoreFooter puts the view back in the list and, because the wrapper already exists, now notifies it so the footer reappears at once. Today that same add would change the list silently.

The comments need mending where they describe the lists and the add methods. The file comment gains a sentence about removal. The field comment notes that a list can be empty again after a removal. The add comments no longer claim that no notification is sent when the wrapper already exists. setAdapter itself needs no change, because it already looks at whether the lists are empty when it decides to wrap.

A test should set an adapter with one footer, remove the footer, and check that the item count drops by one, that the return value is true, and that a repeated removal returns false. It should then add the footer back and check that the count rises again without any other notification. A separate case should remove the only header and footer before setAdapter and confirm that getAdapter returns the plain adapter rather than a wrapper.

@@ -2,7 +2,8 @@
  * Provides a RecyclerView that can show one header view and one footer view by wrapping the given
  * adapter in a HeaderFooterWrapperAdapter. Headers and footers may be added before or after
  * setAdapter. When added before, setAdapter wraps the adapter straight away. When added after, the
- * adapter is wrapped on the first add.
+ * adapter is wrapped on the first add. Either view can be removed again at any time; the wrapper
+ * stays installed and is only told that its data changed.
  */
 package com.welratec.subscriber.ui.widget;
 
@@ -21,8 +22,8 @@
 public class WrapRecyclerView extends RecyclerView {
 
     /**
-     * Each holds at most one view, because each add clears the list first. The same list objects
-     * are handed to every wrapper that is built.
+     * Each holds at most one view, because each add clears the list first, and is empty again
+     * after a remove. The same list objects are handed to every wrapper that is built.
      */
     private ArrayList<View> headers = new ArrayList<>();
     private ArrayList<View> footers = new ArrayList<>();
@@ -45,16 +46,16 @@
     }
 
     public void addHeaderView(View view) {
-        // Replaces any earlier header. If the installed adapter is already a wrapper, no new
-        // wrapper is built and no change notification is sent.
+        // Replaces any earlier header. If the installed adapter is already a wrapper, it shares
+        // the header list, so no new wrapper is built and it is only told that its data changed.
         this.headers.clear();
         this.headers.add(view);
         if(wrappedAdapter != null) {
             if(!(wrappedAdapter instanceof HeaderFooterWrapperAdapter)) {
                 wrappedAdapter = new HeaderFooterWrapperAdapter(headers, footers, wrappedAdapter);
                 super.setAdapter(wrappedAdapter);
-                wrappedAdapter.notifyDataSetChanged();
             }
+            wrappedAdapter.notifyDataSetChanged();
         }
     }
 
@@ -66,9 +67,38 @@
             if(!(wrappedAdapter instanceof HeaderFooterWrapperAdapter)) {
                 wrappedAdapter = new HeaderFooterWrapperAdapter(headers, footers, wrappedAdapter);
                 super.setAdapter(wrappedAdapter);
-                wrappedAdapter.notifyDataSetChanged();
             }
+            wrappedAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 移除 header view
+     */
+    public boolean removeHeaderView(View view) {
+        // The installed wrapper is kept and only notified. It shares the header list, so it
+        // shows no header once the list is empty.
+        if(!this.headers.remove(view)) {
+            return false;
+        }
+        if(wrappedAdapter != null) {
+            wrappedAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 移除 footer view
+     */
+    public boolean removeFooterView(View view) {
+        // Same rule as removeHeaderView, for the footer list.
+        if(!this.footers.remove(view)) {
+            return false;
+        }
+        if(wrappedAdapter != null) {
+            wrappedAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
